The video metadata in the vid-auth response only exposes the duration as the raw double from the JSON, a number of seconds. Every screen that shows the length of a video or hands it to a player has to convert and format it itself. Each copy must also decide what to do when the key is missing (0.0) or the value is odd, such as negative or not finite. The metadata should offer the duration in milliseconds and as readable clock text (for example 2:05 or 1:02:05). Both should behave consistently for missing or bad values, and the JSON mapping should stay exactly as it is.

The metadata object keeps Duration as a private double that Gson fills straight from the incoming key. The field comment notes that a fractional number survives as sent and that a missing key leaves 0.0. The only getter is getDuration(), which hands back that double untouched. The value is almost certainly seconds, given how the service reports video length. What a caller usually needs is something else: a player seek bar or progress value in milliseconds, or a short label like 2:05 under a cover image. Both fragment and activity code reach into getPlay_info() for this object, so each of them probably ends up doing its own arithmetic on the double.

That arithmetic has several small traps, and the model is the one place that owns the value. Multiplying by a thousand and casting truncates, so 12.3456 seconds becomes 12345 ms instead of 12346. Formatting needs a choice between m:ss and h:mm:ss, and zero-padding of minutes and seconds. A missing key gives 0.0, which should read as 0:00 rather than something surprising. Gson reads leniently by default, so NaN or Infinity could in principle reach the field too, and a negative number is never a meaningful length. Settling all of this once, beside the field, is the natural home for it.

I will give VideoMetaBean two derived accessors. getDurationMillis() returns a long. It returns 0 when Duration is NaN, infinite or not greater than zero. Otherwise it returns Math.round(Duration * MILLIS_PER_SECOND). getDurationText() takes those milliseconds, divides by MILLIS_PER_SECOND to get whole seconds, and passes them to a private static formatClock. formatClock splits the seconds into hours, minutes and seconds. It prints "%d:%02d:%02d" when hours is positive and "%d:%02d" otherwise, always with Locale.US so the digits never depend on the device locale. That use needs an import of java.util.Locale, placed after the package line.

I considered changing the type of Duration, or adding a second field holding milliseconds. Both would disturb the Gson mapping. The class comment is explicit that Gson sets fields directly by reflection and that the capitalised field names must match the keys. A new instance field would be ignored on read but could appear if the object is ever serialised back. Changing the type would alter what getDuration() returns to existing callers. Computed getters leave the mapping alone. The constants I introduce, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, are private static final. Gson's default exclusion skips static fields, so they never take part in serialisation either.

I also considered a single formatting method that takes a pattern or a flag for the hour part. That is more surface than the screens need. The rule of showing hours only once they are non-zero is what a video label normally looks like, and it keeps short clips compact. If a caller wants a different layout, getDurationMillis() gives it the raw material.

The text drops partial seconds rather than rounding them. This is on purpose, so the label matches a player that counts up whole seconds and never shows a length one second longer than the video reaches. The millisecond value is rounded to the nearest millisecond, because that is the precision a player works in. The small interaction between the two is acceptable. A value like 59.9996 rounds to 60000 ms and so reads 1:00, which is the honest display for that length.

Two inputs show the difference in concrete values. With Duration at 125.6, getDuration() returns 125.6 today and still does. getDurationMillis() gives 125600 and getDurationText() gives "2:05", since 125 whole seconds is two minutes and five seconds. With Duration at 3725.0, the new accessors give 3725000 and "1:02:05". The hour part is 1, the remainder 125 splits into 2 minutes and 5 seconds, and both are zero-padded. With the key missing, Duration stays 0.0, so the accessors give 0 and "0:00" instead of leaving callers to special-case it.

The edge cases to pin down in a test follow from the guard. These cases should be covered: NaN, positive and negative infinity, a negative number and exactly zero all give 0 and "0:00". A value under one minute, such as 7.0, gives "0:07". Exactly 3600.0 gives "1:00:00". A very large finite value does not throw: Math.round saturates at Long.MAX_VALUE, and formatClock still produces a long hour count rather than failing. Tests should also confirm that serialising a bean with Gson yields no new keys, and that deserialising the same JSON as before fills the same fields.

Nothing else in the class needs to change. The setters and the other getters keep their signatures. PlayInfoBean and the outer VidAuthInfo still expose exactly what they expose now, so the existing calls to getPlay_info() and the ApiCallback typed on VidAuthInfo keep compiling and receive the same objects. The null-check advice in the class comment still holds for reaching VideoMeta at all. The new accessors only help once a caller holds a non-null VideoMetaBean.

The comments must be updated so they stay true. The class header will say that VideoMetaBean also reports its duration in milliseconds and as clock text. It will also say these values are derived from the seconds value and are neither read from nor written to the JSON. The Duration field comment keeps its existing sentence about fractional numbers and the 0.0 default. It gains a note that the value is in seconds and that the derived accessors treat a missing, negative or non-finite value as zero. Each new accessor carries a short comment stating its rounding and its zero behaviour, so callers need not read the body.

The change comes to one import and three constants inside VideoMetaBean. It adds two public accessors beside getDuration(), one private formatter at the end of the nested class, and the comment updates. All of it serves the single goal of giving callers a ready-made, consistent duration.

@@ -4,9 +4,13 @@
  * reflection, so under its default naming the capitalised field names are what must match the
  * incoming keys; the setters, with lowercase parameters, take no part. Any nested object absent
  * from the JSON leaves its field null, so a caller walking getPlay_info().getVideoMeta() needs a
- * null check at each step.
+ * null check at each step. VideoMetaBean also reports its duration in milliseconds and as clock
+ * text such as 2:05 or 1:02:05, derived from the seconds value; these derived values are neither
+ * read from nor written to the JSON.
  */
 package com.veldalix.joyofo.model;
+
+import java.util.Locale;
 
 public class VidAuthInfo extends NormalResult {
 
@@ -53,10 +57,15 @@
 
         public static class VideoMetaBean {
 
+            private static final long MILLIS_PER_SECOND = 1000L;
+            private static final long SECONDS_PER_MINUTE = 60L;
+            private static final long SECONDS_PER_HOUR = 3600L;
+
             private String CoverURL;
             /**
              * Duration is a double, so a fractional JSON number is kept as sent; it stays 0.0 when
-             * the key is missing.
+             * the key is missing. The value is in seconds; getDurationMillis() and getDurationText()
+             * derive from it and treat a missing, negative or non-finite value as zero.
              */
             private double Duration;
             private String Status;
@@ -69,6 +78,25 @@
 
             public double getDuration() {
                 return Duration;
+            }
+
+            /**
+             * Returns the duration in milliseconds, rounded to the nearest millisecond, or 0 when
+             * the duration is missing, negative, NaN or infinite.
+             */
+            public long getDurationMillis() {
+                if (Double.isNaN(Duration) || Double.isInfinite(Duration) || Duration <= 0) {
+                    return 0L;
+                }
+                return Math.round(Duration * MILLIS_PER_SECOND);
+            }
+
+            /**
+             * Returns the duration as clock text: m:ss below one hour, h:mm:ss from one hour on.
+             * Partial seconds are dropped, so 125.6 seconds reads 2:05.
+             */
+            public String getDurationText() {
+                return formatClock(getDurationMillis() / MILLIS_PER_SECOND);
             }
 
             public String getStatus() {
@@ -102,6 +130,16 @@
             public void setVideoId(String videoId) {
                 VideoId = videoId;
             }
+
+            private static String formatClock(long totalSeconds) {
+                long hours = totalSeconds / SECONDS_PER_HOUR;
+                long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                long seconds = totalSeconds % SECONDS_PER_MINUTE;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
         }
     }
 }
